The input overview fragment keeps the order of its two pages in four separate places. The fragment list, the title list, the tab-to-page switch and the page-to-tab switch each hard-code that ONE_TIME is index 0 and REGULAR is index 1. Only a header comment keeps them in step.

Reordering the tabs, or adding a third one, means touching all four correctly. A single mismatch would put the presenter's selected tab out of step with the visible page without any error.

The page order should be declared once, and every use should follow it. Current behaviour for the two existing tabs must not change.

Today the fragment spreads one fact over four methods. getFragments adds OneTimeRensaLixInputFragment and then RegularRensaLixInputFragment. getTitles adds the one-time title string and then the regular title string. setNavigationListener switches on ContractTabsPresenter.Tab and calls setCurrentItem(0) for ONE_TIME and setCurrentItem(1) for REGULAR. The page-change listener in onViewsCreated switches the other way, position 0 to ONE_TIME and position 1 to REGULAR, and throws a RuntimeException with "Invalid tab!!!" for any other position. The file header states the invariant outright: page order in getFragments and getTitles must match indexes 0 and 1 in both switches. That a comment has to say this is the weakness.

The risk is concrete. If someone swaps the two fragments in getFragments but forgets the switch in onPageSelected, swiping to the regular page would tell the presenter ONE_TIME. Nothing would crash. The spinner and the presenter's state would simply disagree with what the user sees. Adding a third tab needs five coordinated changes, counting the default branch that hard-codes "only two pages exist".

I want a single ordered table of pages inside the fragment. Each page knows its presenter tab, its title resource and how to create its fragment. A private nested enum, Page, fits this well. Its declaration order is the pager order, and ordinal() is the pager position. values() gives the pages in that order for building both lists. Each constant carries its ContractTabsPresenter.Tab and its title string id. A constant-specific createFragment method returns a fresh fragment instance.

I considered a parallel pair of arrays, or an EnumMap from Tab to index. Both bring back the same problem in a smaller form: two structures that must agree. A List of small holder objects would also work, but it needs anonymous factories or reflection to create fragments. The enum with constant bodies keeps tab, title and fragment type side by side in one declaration. I keep to anonymous-class style rather than lambdas, because the file already uses an anonymous SimpleOnPageChangeListener and may target a language level without them.

Two lookups go on the enum. positionOf(tab) walks values() and returns the ordinal of the page whose tab matches, or -1 when none does. atPosition(position) returns the page at that index, or throws the same RuntimeException("Invalid tab!!!") for an out-of-range position. That keeps the existing failure for an impossible pager position, message text included.

setNavigationListener then becomes: look up the position, and call getViewPager().setCurrentItem only when it is not negative. Today a Tab value that neither case matches falls out of the switch and does nothing. ContractTabsPresenter.Tab probably has only these two values, but the -1 path keeps that do-nothing behaviour if it ever gains one.

For a null tab, today's switch throws a NullPointerException when it calls ordinal() on it. I compare with tab.equals(page.tab) instead of page.tab == tab, so a null argument still throws at the first comparison rather than being silently ignored. That keeps the current contract without an extra guard.

onPageSelected reduces to presenter.setSelectedTab(Page.atPosition(position).tab). It still reads the injected presenter field, as before, so the timing relative to initViews is unchanged.

getFragments and getTitles become loops over Page.values(). One calls page.createFragment(); the other calls getString(page.titleResId). Each call to getFragments still produces new fragment instances, as the current new expressions do, so whatever TabsFragment does with the list is unaffected. The titles still go through getString, so they resolve against the current locale at call time, as now.

Some comments become false and need updating. The header sentence about indexes 0 and 1 in both switches should instead say that one page table drives the fragments, the titles and both directions of the sync. The comment in getFragments about "getTitles and both switches depend on this order" changes the same way. The comment in setNavigationListener about ONE_TIME selecting page 0 should point at the page table.

There are no new imports. Fragment and R are already imported, and both fragment classes live in this package.

Other code does not depend on anything I touch. The flow refers only to InputOverviewFragment::class.java. The generated members injector writes the package-visible presenter field, which stays as it is. The enum is private, so no other class can come to depend on it. None of the overridden method signatures change.

Two examples under both versions. If the presenter calls setNavigationListener(Tab.REGULAR), the old switch calls setCurrentItem(1). The new code finds REGULAR as the second constant, ordinal 1, and also calls setCurrentItem(1). If the pager reports onPageSelected(0), the old code passes Tab.ONE_TIME. The new code takes Page.values()[0], the ONE_TIME page, whose tab is Tab.ONE_TIME. A position of 2 throws RuntimeException("Invalid tab!!!") in both versions. getTitles returns the one-time title then the regular title, in the same order as before.

A test should pin down the round trip. For every Tab that has a page, atPosition(positionOf(tab)).tab equals that tab. For every valid position, positionOf(atPosition(p).tab) equals p. getFragments and getTitles should return the same number of entries as there are pages, with the fragment classes in the expected order. Out-of-range positions on both sides, -1 and values().length, should throw with the unchanged message. A Robolectric-style test could also check that selecting page 1 in the pager makes the presenter receive REGULAR.

@@ -3,7 +3,8 @@
  * investment input pages in a view pager. It receives its ContractTabsPresenter by component
  * injection in initViews. The tab choice stays in sync both ways: page selections set the
  * presenter's selected tab, and setNavigationListener moves the pager to the tab the presenter
- * names. Page order in getFragments and getTitles must match indexes 0 and 1 in both switches.
+ * names. A single ordered page table inside the fragment drives the fragments, the titles and
+ * both directions of that sync, so the page order is declared in one place only.
  */
 package app.torlerex;
 
@@ -46,13 +47,10 @@
 
   @Override
   public void setNavigationListener(ContractTabsPresenter.Tab tab) {
-    // ONE_TIME selects page 0 and REGULAR page 1, matching the order in getFragments.
-    switch (tab) {
-      case ONE_TIME:
-        getViewPager().setCurrentItem(0);
-        break;
-      case REGULAR:
-        getViewPager().setCurrentItem(1);
+    // The page table decides which position belongs to the tab; a tab without a page is ignored.
+    int position = Page.positionOf(tab);
+    if (position >= 0) {
+      getViewPager().setCurrentItem(position);
     }
   }
 
@@ -67,19 +65,20 @@
 
   @Override
   protected List<Fragment> getFragments() {
-    // Index 0 is the one-time page and index 1 the regular page; getTitles and both switches
-    // depend on this order.
+    // Pages are created in the order of the page table, the same order getTitles uses.
     List<Fragment> fragments = new ArrayList<>();
-    fragments.add(new OneTimeRensaLixInputFragment());
-    fragments.add(new RegularRensaLixInputFragment());
+    for (Page page : Page.values()) {
+      fragments.add(page.createFragment());
+    }
     return fragments;
   }
 
   @Override
   protected List<String> getTitles() {
     List<String> titles = new ArrayList<>();
-    titles.add(getString(R.string.fund_invest__ui__one_time_tab_title));
-    titles.add(getString(R.string.fund_invest__ui__regular_tab_title));
+    for (Page page : Page.values()) {
+      titles.add(getString(page.titleResId));
+    }
     return titles;
   }
 
@@ -93,17 +92,8 @@
     getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        switch (position) {
-          case 0:
-            presenter.setSelectedTab(ContractTabsPresenter.Tab.ONE_TIME);
-            break;
-          case 1:
-            presenter.setSelectedTab(ContractTabsPresenter.Tab.REGULAR);
-            break;
-          default:
-            // Only two pages exist, so any other position throws.
-            throw new RuntimeException("Invalid tab!!!");
-        }
+        // A position outside the page table throws.
+        presenter.setSelectedTab(Page.atPosition(position).tab);
       }
     });
   }
@@ -177,4 +167,60 @@
   public Optional<String> getTitle() {
     return Optional.of(getString(R.string.fund_invest__ui__input_title));
   }
+
+  /**
+   * Pages in pager order: the declaration order is the position in the view pager. Each page
+   * knows its presenter tab, its title and how to create its fragment, so getFragments,
+   * getTitles, setNavigationListener and the page listener all read the same order.
+   */
+  private enum Page {
+    ONE_TIME(ContractTabsPresenter.Tab.ONE_TIME, R.string.fund_invest__ui__one_time_tab_title) {
+      @Override
+      Fragment createFragment() {
+        return new OneTimeRensaLixInputFragment();
+      }
+    },
+    REGULAR(ContractTabsPresenter.Tab.REGULAR, R.string.fund_invest__ui__regular_tab_title) {
+      @Override
+      Fragment createFragment() {
+        return new RegularRensaLixInputFragment();
+      }
+    };
+
+    final ContractTabsPresenter.Tab tab;
+    final int titleResId;
+
+    Page(ContractTabsPresenter.Tab tab, int titleResId) {
+      this.tab = tab;
+      this.titleResId = titleResId;
+    }
+
+    /**
+     * Creates a new fragment instance for this page.
+     */
+    abstract Fragment createFragment();
+
+    /**
+     * Returns the pager position of the page showing the given tab, or -1 if no page shows it.
+     */
+    static int positionOf(ContractTabsPresenter.Tab tab) {
+      for (Page page : values()) {
+        if (tab.equals(page.tab)) {
+          return page.ordinal();
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the page at the given pager position; any position outside the table throws.
+     */
+    static Page atPosition(int position) {
+      Page[] pages = values();
+      if (position < 0 || position >= pages.length) {
+        throw new RuntimeException("Invalid tab!!!");
+      }
+      return pages[position];
+    }
+  }
 }
